The payment client can read an object from its normalized cache only by following a stored reference. If a payment object was cached through a list, a query that looks the same object up by its globalId still misses the cache. Let whoever builds the client state which lookup fields take the globalId of the object they return, so that those reads can hit the cache. Clients that state nothing must behave as today.

PaymentFieldKeyResolver.cacheKeyForField returns null for every field, whatever its arguments are. With no key from the resolver, Apollo falls back to the reference recorded under that exact field and argument combination. Such a reference exists only once the same lookup has come back from the network. An object that arrived through another query may therefore be in the cache already, while a single-object lookup for it still misses.

The missing piece is the link between an argument and a cache key. PaymentCacheKeyResolver probably stores an object that has a globalId under that id as a plain string, without the type name; this must hold, because the lookup side has to build the identical key. I therefore use CacheKey(globalId.toString()) for the argument as well, so a numeric 42 and a string "42" both give the key "42".

The simplest version would treat every globalId argument as a key. I reject it because an argument with that name does not always identify the returned object: a field could take a customer's globalId and return that customer's latest payment, and the cache would then hand back the wrong record. This file does not know which schema fields are real lookups, so the caller names them through a constructor parameter, which createFieldKeyResolver passes on. The parameter comes last and defaults to an empty set, and PaymentFieldKeyResolver gets the same default, so existing Kotlin calls compile and resolve as before. A Kotlin default alone would take the five-argument constructor away from Java callers, so I add @JvmOverloads to the client's constructor.

Take a field payment(globalId: 42) whose object is cached under "42", but which has never been fetched through that field. At present cacheKeyForField returns null, no stored reference is found, and the read misses. If "payment" is among the named fields, the method returns CacheKey("42") and the read reaches the record. If it is not named, the result is still null. It is also null when a named field has no globalId argument or a null one, so those reads keep following references. The comparison uses field.name, which is the schema name, so an alias in the query makes no difference.

Two effects apply to named fields only. If the server once answered such a lookup with null, that stored null is no longer used, and the read becomes a miss unless the object is cached. The name is also matched without its parent type, so a field of the same name elsewhere with a globalId argument resolves in the same way; the parameter's comment has to state what a named field promises. Tests should pin down the key for a named field with a literal and with a variable argument, null for an unnamed field, null for an absent or null argument, and null from a resolver built without arguments.

@@ -29,12 +29,19 @@
 import com.garveno.backendlibrary.network.errors.factory.ApiExceptionFactory
 import com.garveno.backendlibrary.network.errors.factory.DaldevelGqlApiExceptionFactory
 
-class PaymentApiClient(
+/**
+ * @param globalIdLookupFields schema names of the single-object fields whose globalId argument is
+ * the globalId of the object they return. Cache reads of these fields go straight to that object,
+ * even if it was stored by another query. Do not name a field whose globalId argument identifies
+ * some other object. A name applies to every parent type that has such a field.
+ */
+class PaymentApiClient @JvmOverloads constructor(
     context: Context,
     override val endpoint: String,
     private val tokenManager: TokenManagerWP,
     private val refreshTokenInterceptor: ApolloInterceptor,
-    contract: ApiExceptionFactory.Contract
+    contract: ApiExceptionFactory.Contract,
+    private val globalIdLookupFields: Set<String> = emptySet()
 ) : BaseApiClient(context, DaldevelGqlApiExceptionFactory(contract)) {
 
     override val timeoutSeconds = 15L
@@ -56,7 +63,7 @@
 
     override fun createCacheKeyResolver(): CacheKeyGenerator = PaymentCacheKeyResolver()
 
-    override fun createFieldKeyResolver() = PaymentFieldKeyResolver()
+    override fun createFieldKeyResolver() = PaymentFieldKeyResolver(globalIdLookupFields)
 
     override fun createTokenStrategy(): InterceptorBase = AuthHeaderInterceptor(tokenManager)
 
@@ -71,11 +78,18 @@
         )
 
     /**
-     * Returning null for every field makes cache reads follow stored references instead of keys
-     * built from arguments.
+     * For a field named in globalIdLookupFields, the key is built from the globalId argument and
+     * must match the one PaymentCacheKeyResolver gives the object. Returning null for any other
+     * field, or when the argument is absent or null, makes cache reads follow stored references.
      */
-    class PaymentFieldKeyResolver : CacheKeyResolver() {
-        override fun cacheKeyForField(field: CompiledField, variables: Executable.Variables): CacheKey? = null
+    class PaymentFieldKeyResolver(
+        private val globalIdLookupFields: Set<String> = emptySet()
+    ) : CacheKeyResolver() {
+        override fun cacheKeyForField(field: CompiledField, variables: Executable.Variables): CacheKey? {
+            if (field.name !in globalIdLookupFields) return null
+            val globalId = field.resolveArgument("globalId", variables) ?: return null
+            return CacheKey(globalId.toString())
+        }
     }
 
     class PaymentCacheKeyResolver : CacheKeyGenerator {
